When loading a vehicle's details fails, the screen shows a toast and then sits there with nothing loaded. The only way to try again is to leave and reopen it, which is tiresome on a weak mobile connection. Please let the user retry in place. After a failed request, or an answer in which the server reports no success, the plate number field should say that loading failed and that a tap tries again, with the plate number in front if the screen was opened with one. The existing toasts stay, and the field must not react to taps otherwise.

The load can go wrong in two ways, and both end in a dead end. When the request itself errors, the second Consumer prints the stack trace, dismisses the loading dialog and toasts 获取车辆详情失败. When an answer arrives without success, the else branch only toasts model.msg. In both cases the toast fades and the screen keeps its layout defaults, with nothing on it to say that the load failed and no control to start it again. Someone who looks down a few seconds later cannot tell a failed load from a vehicle with no details.

A retry has to live in something the user can still see after the toast is gone. An alert dialog with a retry button is the obvious candidate, but a failure can arrive after the screen has been closed unless the subscription is cancelled, and showing a dialog on a finished activity can crash. It would also cover the location button, which is handled in the same click handler and may be usable without the loaded details. Writing into a view has neither drawback, so I put the prompt in tv_no, the plate field, which needs no new layout element.

Two small helpers carry this. offerRetry writes the prompt and makes the activity the field's click listener; withdrawRetry puts the bare plate number back and removes the listener. The activity already receives taps through onClick and its when on v?.id, so a tv_no branch fits beside tv_back and image_location. That branch withdraws the prompt first and then calls getVehDetail. The order matters: if the user manages to close the loading dialog while the second request is running, the field no longer takes taps and cannot start a third one alongside it.

Take a screen opened with plate 京A12345 while the network is down. Today the toast 获取车辆详情失败 appears and the plate field keeps whatever the layout gave it. With the change the same toast appears and the field reads 京A12345 加载失败，点击重试. A tap turns it back to 京A12345 and sends the request again. If that fails too, the prompt simply returns; if it succeeds, showVehDetail should fill the field as on a first load.

When the screen was opened without a plate, plateNo is empty, and joining it blindly would leave a leading space before the prompt. I therefore test it with TextUtils.isEmpty and show only 加载失败，点击重试 in that case. During the retry the field is then briefly blank, which is acceptable because the loading dialog is up at that moment.

There is one platform detail to respect. setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would leave the field clickable, so it could still show touch feedback or be announced as a button. withdrawRetry therefore sets isClickable to false after clearing the listener. On a load that works first time neither helper runs, so the field never gets a listener at all.

I offer the retry for the server's refusal as well as for the error path. Some refusals are permanent, such as a vehicle that no longer exists, and a retry then only repeats model.msg. The code has no way here to tell those from a passing fault, and a fruitless tap costs one request. Both toasts keep their text and come before the prompt. The vehicle list adapter opens this screen by intent, and a Robolectric test builds it directly; neither has to pass anything new. The comment on the error handler needs rewording, since it says that a failed request keeps the layout defaults, and that is no longer wholly true.

A test should make the helper return an error first and a successful answer second. It should check the prompt text with and without a plate, tap tv_no, and then expect two requests, the loaded plate number and a field that is no longer clickable. A second case should do the same with an unsuccessful answer and check that model.msg is still toasted. The layout also deserves a look on a narrow device, since the longer text may be cut off if the field is limited to one line.

@@ -3,7 +3,8 @@
  * creation the activity reads its extras, wires its click handlers and, when an id was given,
  * starts a background request whose result is written to the detail fields on the main thread. A
  * loading dialog stays up from the start of the request until a result, an error or the activity's
- * destruction. The location button hands the plate number on to the map screen.
+ * destruction. After a failed load the plate field turns into a prompt that starts the request again
+ * when tapped. The location button hands the plate number on to the map screen.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -66,10 +67,12 @@
                 .subscribe(Consumer {
                     showVehDetail(it)
                 }, Consumer {
-                    // A failed request keeps the layout defaults and says so in a toast.
+                    // A failed request says so in a toast and offers a retry in the plate field;
+                    // the other fields are left as they are.
                     it.printStackTrace()
                     loadingDialog.dismiss()
                     toast("获取车辆详情失败")
+                    offerRetry()
                 }, Action {
                     // Completion also dismisses the dialog, after the success handler has already
                     // done so.
@@ -85,6 +88,12 @@
         }
         when (v?.id) {
             R.id.tv_back -> onBackPressed()
+            // Only reachable after a failed load. The prompt goes away before the request starts,
+            // so a second tap cannot start another one beside it.
+            R.id.tv_no -> {
+                withdrawRetry()
+                getVehDetail()
+            }
             R.id.image_location -> {
                 val intent = Intent(this, MapActivity::class.java)
                 intent.putExtra("type", "3")
@@ -138,7 +147,29 @@
             }
         } else {
             toast(model.msg)
+            offerRetry()
         }
+    }
+
+    // Turns the plate field into a prompt that loads the details again when tapped.
+    private fun offerRetry() {
+        val hint = "加载失败，点击重试"
+        // The plate number from the intent stays readable in front of the prompt, if there is one.
+        tv_no.text = if (TextUtils.isEmpty(plateNo)) {
+            hint
+        } else {
+            "$plateNo $hint"
+        }
+        tv_no.setOnClickListener(this)
+    }
+
+    // Makes the plate field a plain text field again, showing the plate number from the intent
+    // until the new result arrives.
+    private fun withdrawRetry() {
+        tv_no.text = plateNo
+        tv_no.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable, so this comes last.
+        tv_no.isClickable = false
     }
 
     override fun onDestroy() {
